The open chat screen shows every incoming message, whoever sent it. The "from" value in the broadcast is read and then thrown away. So while a user chats with one friend, a message from a different contact gets appended to this conversation. Worse, this conversation is then marked read and the home screen is told so. As a result, the other contact's message appears in the wrong thread, and the unread state the home screen relies on can be wrong. Only messages from the friend whose chat is open should be shown here and should trigger marking read. Other messages should stay unread for their own conversation.

When a broadcast carries the message-done flag, onReceive reads the extras "from", "body" and "contenttype" and drops all three results. It then takes "dbid", queries xmppchatmsg for that row and, if the row is there, calls markChatMsgRead with userId and activity.friendId. If that call returns true it sends the home receiver broadcast, and it appends the row to activity.messages with a delayed scroll. At no point does the code check who sent the message. Since the service probably broadcasts every incoming chat message, whichever contact it came from, the open activity takes in all of them.

The cause is that "from" is fetched and discarded. The fix is to keep it and use it to decide whether the message belongs to the open conversation. When it does not, the receiver should do nothing on the message path. There should be no lookup, no mark-read and no append. The message stays unread in the database, where the friend's own chat or the home screen can pick it up later.

I considered two other ways. One is to look at the queried ItemInfo2 to find its sender. But the only members of ItemInfo2 this receiver uses are setVisible and the list entry itself, and I do not want to guess at fields I have no proof of. The broadcast already hands over the sender, so comparing that string with activity.friendId needs nothing new. The other way is to make markChatMsgRead stricter. That would still leave the foreign message on screen, so it fixes only half the problem. Filtering before the lookup covers both halves.

The awkward part is the form of the sender string. The table is named xmppchatmsg, so "from" is probably a full XMPP address with a resource after '/'. friendId, which is used as a plain String in readArgs, may be stored either bare or as just the local part. I therefore compare in three steps, all ignoring case as XMPP local parts do: first the raw value, then the value with everything from the first '/' removed, then the part before '@' of that bare value. A match at any step accepts the message. This is a new helper on the receiver, belongsToOpenConversation. It is package-visible so a test in the same package can call it directly.

Edge cases follow from keeping today's behaviour where the data is incomplete. A null or empty "from" is accepted, because Bundle.getString returns null for a missing extra, and rejecting it would silently drop messages that show up today. A null or empty friendId is also accepted, since without a friend to compare against the filter has no basis. An address without '/' or '@' only matches exactly. The file-done branch and the offline-state branch read other extras and stay untouched. A transfer from another contact would fail indexOfName against this chat's list anyway, and the offline state is about the connection, not a sender.

Two examples make this concrete, with friendId "alice". Take a broadcast with from "bob@chat/phone" and a valid dbid. Today the row is queried and the alice conversation is marked read; if that returns true the home broadcast goes out, and bob's message is appended to alice's list. With the new condition, belongsToOpenConversation returns false, so the whole && chain short-circuits. No query runs, message stays null and nothing is appended, marked or broadcast. Now take from "alice@chat/phone". The raw comparison fails, the bare value "alice@chat" fails, and the local part "alice" matches. The path then runs exactly as before.

The guard sits at the front of the existing if, so the three queryChatMsgs calls, the mark-read call and the home broadcast keep their order and conditions for accepted messages. The comment above that if says a missing row leaves message null; I extend it to say that a message from another contact is not looked up at all. The class header says every received message is appended, so it needs the same correction, including that other contacts' messages are left unread. Callers are not affected. CCTVChatActivity still builds the receiver with the same constructor, and ScrollToBottomRunnable still reaches activity through the same field.

A test should pin down the matching rules on the helper alone. With friendId "alice", the values "alice", "ALICE", "alice@chat" and "alice@chat/phone" should all return true. "bob@chat/phone", "alicex@chat" and "bob" should return false. Null and "" should return true. With friendId "alice@chat", "alice@chat/res" should be true and "alice@other/res" false. At the receiver level, a broadcast from a foreign sender should leave activity.messages unchanged and never call markChatMsgRead.

One risk remains. If the service also broadcasts the user's own messages echoed from another device, with from set to userId, those would now be filtered out. The extra is named receiveMsgDone, so it is probably for incoming messages only. That still has to be checked against how the service fills "from".

@@ -1,8 +1,9 @@
 /*
  * Receives ChatListenerService broadcasts for the open CCTVChatActivity and updates its state. A
- * received message is looked up by its database id in xmppchatmsg, appended to activity.messages
- * and followed by a delayed scroll, and marking the conversation read sends a broadcast to the
- * home receiver. A finished file transfer hides the message with the matching timestamp. An
+ * received message from the open friend is looked up by its database id in xmppchatmsg, appended
+ * to activity.messages and followed by a delayed scroll, and marking the conversation read sends a
+ * broadcast to the home receiver. Messages from other contacts are left unread and not shown. A
+ * finished file transfer hides the message with the matching timestamp. An
  * offline state of 1 or 2 is copied into activity.sendSide.
  */
 package com.torvatix.android.centrer.activity;
@@ -28,7 +29,7 @@
    public void onReceive(Context context, Intent intent) {
       Bundle extras = intent.getExtras();
       if (ChatListenerService.msgSuccess.equals(extras.getString(ChatListenerService.receiveMsgDone))) {
-         extras.getString("from");
+         String from = extras.getString("from");
          extras.getString("body");
          long dbid = extras.getLong("dbid");
          extras.getInt("contenttype");
@@ -36,8 +37,10 @@
 
          String[] idArgs = new String[]{String.valueOf(dbid)};
          // Only a non-null, non-empty result is read, so get(0) always has a row. A dbid with no
-         // row leaves message null, and nothing is added.
-         if (activity.chatDatabase.queryChatMsgs("select * from xmppchatmsg where _id=?", idArgs) != null
+         // row leaves message null, and nothing is added. A message from a contact other than
+         // friendId is not looked up at all: it stays unread and is not shown in this chat.
+         if (belongsToOpenConversation(from)
+               && activity.chatDatabase.queryChatMsgs("select * from xmppchatmsg where _id=?", idArgs) != null
                && activity.chatDatabase.queryChatMsgs("select * from xmppchatmsg where _id=?", idArgs).size() > 0) {
             message = (ItemInfo2) activity.chatDatabase.queryChatMsgs("select * from xmppchatmsg where _id=?", idArgs).get(0);
             String[] readArgs = new String[]{CCTVChatActivity.userId, activity.friendId};
@@ -76,4 +79,34 @@
          activity.sendSide = 2;
       }
    }
+
+   // Decides whether a received message belongs to the conversation open in the activity. The
+   // sender may arrive as a bare id or as a full address with a resource after '/', and friendId
+   // may be held in the bare or the local form, so the sender is compared in all three forms,
+   // ignoring case. A missing sender or friendId keeps the old behaviour and is accepted.
+   boolean belongsToOpenConversation(String from) {
+      if (from == null || from.length() == 0) {
+         return true;
+      }
+      String friend = activity.friendId;
+      if (friend == null || friend.length() == 0) {
+         return true;
+      }
+      if (from.equalsIgnoreCase(friend)) {
+         return true;
+      }
+      String bare = from;
+      int slash = bare.indexOf('/');
+      if (slash >= 0) {
+         bare = bare.substring(0, slash);
+      }
+      if (bare.equalsIgnoreCase(friend)) {
+         return true;
+      }
+      int at = bare.indexOf('@');
+      if (at >= 0) {
+         return bare.substring(0, at).equalsIgnoreCase(friend);
+      }
+      return false;
+   }
 }
